The clock-drift logging methods can print a verdict that contradicts what the clock actually did. Each one takes a first reading and then reads the clock again inside every condition, so the "went backwards" test and the "stood still" test compare against different later readings. If the clock does not move before the first check but ticks before the second, the method reports that time moved forward, even though the readings it compared first were equal. All six variants should take one later reading and judge it once, so the printed message matches what was observed.

Every logClockDrift variant stores a first reading in `before` and then calls System.currentTimeMillis() again directly in the `if` and again in the `else if`. So the method can compare `before` against two different values, depending on which branch is reached. The existing comment on logClockDrift even shows the failure: with before=1000, a second read of 1000 fails the `<` test, a third read of 1001 fails the `==` test, and "Ok, time still moving forward" prints. But the only comparison that saw equal values was skipped, and the verdict comes from a reading nobody asked about.

The intent is plain from the three messages. The code should classify a single interval: earlier, equal or later. The three branches only partition the outcomes if they all test the same pair of numbers. With a fresh read inside each condition, they don't. The chosen branch then depends on when the tick happens between the two condition checks, which is exactly the kind of race these methods are meant to report, not suffer from.

The fix is to take the second reading once, into a local `after`, right after `before`. Then `if (after < before)` and `else if (after == before)` both test that one value, and the final `else` covers `after > before`. Exactly one message prints, and it agrees with the two values that were compared. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The wall clock is what can be adjusted backwards, so the "Time travelling" branch is only reachable with it. nanoTime would turn that branch into dead code and change what the methods measure.

I also considered passing the readings in or adding a clock supplier so the branches could be driven from outside. That changes the method signatures, which other code in the program may rely on. It is also more than the bug needs. The methods stay parameterless and void and print the same three strings. Only the way the second reading is taken changes.

The same defect is copied into logClockDriftSecond through logClockDriftSixth, which share the body line for line. Fixing only the first would leave five methods reporting inconsistent verdicts, so all six get the same single-reading shape. The Third and Fourth variants sit next to each other and are handled together.

Two comments become false once the body changes. The logClockDrift comment describes up to three readings and walks through the mismatched example. It needs to describe two readings compared once, with an example that now comes out right. The logClockDriftSecond comment says it uses "the same three-read comparison". That becomes "two-read", since it now mirrors the first method.

Here are the values under the new lines. With before=1000 and after=1000, `after < before` is false and `after == before` is true, so "Time stood still!" prints. Under the present lines, the same first two readings can still end in "Ok, time still moving forward" if a third read returns 1001. With before=1000 and after=1001, both tests fail and the forward message prints, as it does today when the clock has moved by the first check. If the wall clock is set back between reads, for example before=1000 and after=990, the first test holds and "Time travelling, woo hoo!" prints, decided by that one pair.

A test cannot force particular clock values without changing the signatures, so it should pin down the structural property. Redirect System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. A stronger check belongs in review rather than a test: each method reads the clock exactly twice, and both conditions refer to the same `after` value.

@@ -25,15 +25,16 @@
         setContentView(R.attr.autoSizePresetSizes);
     }
     /**
-     * Takes one millisecond reading, then reads the clock again inside each condition, so up to
-     * three readings are compared. For example, with before=1000, a second read of 1000 fails the
-     * < test, and a third read of 1001 fails the == test, so the forward message prints.
+     * Takes two millisecond readings and compares that one pair in every condition, so exactly one
+     * branch matches what was observed. For example, with before=1000 and after=1000, the < test
+     * fails and the == test holds, so the stood-still message prints.
      */
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +52,15 @@
         }
     }
     /**
-     * Uses the same three-read comparison as logClockDrift, so the branch depends only on how the
-     * clock moves between reads.
+     * Uses the same two-read comparison as logClockDrift, so the branch depends only on how the
+     * clock moves between the two reads.
      */
     void logClockDriftSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
     }
     void logClockDriftThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
     }
     void logClockDriftFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
     }
     void logClockDriftFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
     }
     void logClockDriftSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
